Attaching data sources to groups trusts every group entry a data source lists. If one data source names the same group twice, it is added to that group twice. A group that is not among the configured groups is filled without complaint, and a missing group only shows up as a NullPointerException. When a failure does occur, some groups have already been filled and others have not.

The whole group assignment should be checked before any group is changed. A bad entry should fail with a clear message that says which data source, by position, is at fault.

Today `initDSN2Group` does three things in a fixed order. It first rejects a default DSN that lists any group of its own. It then adds the default item to every group returned by `GroupConfig.instance.getGroups()`. Finally it walks the collection and, for each other item, calls `groupValues.group.addDSN(dsnItem)` for every entry in `getGroupValuesList()`. Nothing looks at those entries before they are used. The only rule that is enforced is the one about the default DSN.

That leaves three gaps, all in the entries a non-default DSN lists. If the same group appears twice in one item's list, `addDSN` runs twice for that pair. The group probably ends up holding the item twice, which would skew anything that spreads work over its members. If `groupValues.group` is null, the call fails with a bare NullPointerException that names neither the data source nor the problem. If the group object is not one of the groups `GroupConfig` hands out, for example because it was resolved against an older configuration, the item is attached to a group nobody will ever look up. The item is then silently unreachable through grouping.

There is also the question of partial state. Even if I put checks inside the existing attach loop, a failure on the third item would come after the default item had already joined every group and the second item had joined its groups. Whoever catches the exception would face groups that are half filled. So the checks must all run before any `addDSN` call. Validation becomes a separate pass, and the attach loops stay as they are after it.

For comparisons I use identity. The file already matches DSN items by identity (`dsnItem==defaultDSNItem`), and I do not know whether `Group` overrides equals. Two distinct group objects with equal names are exactly the stale case I want to catch, so equality by value would hide it. I build the set of configured groups with `Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>())` by iterating `groups` once. For each item I build a fresh identity set of the groups seen so far. `seen.add` returning false is then the duplicate signal.

The messages need to say which data source is wrong. The only handle the method already uses on an item is its group list, so I count positions while walking `dsnCollection`. I start at 1 and include the default item in the count, so the number matches the item's place in iteration order. The messages stay in Chinese, like the existing one for the default DSN, and keep the same `RuntimeException` type, so callers that catch it see nothing new in kind.

The existing default-DSN check stays first, with its message unchanged. A configuration that breaks that rule still fails exactly as before, and still before any group is touched. Its comment about "the loop below" adding the default item to all groups remains true, because that loop now simply runs after validation. The identity skip of the default item moves into the validation pass too. The default's list is already known to be empty, and it is not counted as a problem.

Consider a small example. The collection iterates as "main" (default, no groups), then "ds1" listing group A twice. Today A receives "main" once and "ds1" twice, and no error is raised. With the new pass, position 1 is skipped as the default and position 2 hits A a second time. The method throws "第2个数据源重复设置了同一个分组。" and no group has received anything yet, not even "main".

A second example is a valid setup. Groups A and B are configured, and "ds1" lists A while "ds2" lists B. Validation passes without a throw. A then gets "main" and "ds1", and B gets "main" and "ds2", in the same order of calls as today. Valid configurations see no difference at all apart from one extra walk over the groups and items.

I am not making every non-default DSN belong to at least one group. A data source with no groups may well be used directly by name elsewhere, and rejecting it would change behaviour on a guess. `buildDSN` is also left alone: it constructs items and never touches grouping, and `DefaultMultiDSNInitialization` calls `initDSN2Group(items)` with the same signature as before. The header comment at the top of the class says every other DSN joins only the groups it lists. I extend it to state that the lists are checked first and that a bad entry aborts before any group changes. I also give `initDSN2Group` a Javadoc stating the three rejected cases.

A test should pin down the ordering guarantee, not just the exception. It should build a default and one DSN whose list repeats a group, call `initDSN2Group`, and expect the RuntimeException. It should then assert that the configured groups did not receive the default item. A second case should use a group object that is not in `GroupConfig`'s groups, and a third a null group. Both should fail with their own messages. A valid two-group setup should still attach everything exactly once.

@@ -2,7 +2,9 @@
  * Holds a replaceable, process-wide IMultiDSNInitialization and builds MultiDBDSNItem objects from
  * raw configuration strings. After the items are collected in an MdbDSNItems, initDSN2Group
  * attaches each one to the groups from GroupConfig. The default DSN joins every group, and every
- * other DSN joins only the groups it lists.
+ * other DSN joins only the groups it lists. Those lists are checked as a whole before any group is
+ * touched: a missing group, a group that GroupConfig does not know, or a group listed twice by the
+ * same DSN aborts the assignment and leaves every group unchanged.
  */
 package com.vellelia.yes.mid.connection.util;
 
@@ -16,7 +18,10 @@
 import com.vellelia.yes.mid.mysqls.group.Groups;
 import com.vellelia.yigo.mid.connection.DBType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,6 +78,12 @@
 		return dbItem;
 	}
 	
+	/**
+	 * Attaches every DSN of the collection to its groups. Before anything is attached, the group
+	 * lists of all non-default DSNs are validated; a null group, a group that is not one of
+	 * GroupConfig's groups, or a group listed twice by one DSN raises a RuntimeException that
+	 * names the DSN by its 1-based position in the collection. No group is modified in that case.
+	 */
 	public static void initDSN2Group(MdbDSNItems dsnCollection) {
 		Groups groups = GroupConfig.instance.getGroups();
 		//处理默认的数据源的分组
@@ -81,6 +92,16 @@
 		// it to all of them.
 		if(defaultDSNItem.getGroupValuesList().size()!=0){
 			throw new RuntimeException("默认的数据源属于任一个分组，不需要且不得额外设置。");
+		}
+		// Every group list is checked first, so a bad entry never leaves the groups half filled.
+		Set<Group> knownGroups = collectGroups(groups);
+		int position = 0;
+		for (MultiDBDSNItem dsnItem : dsnCollection) {
+			position++;
+			if(dsnItem==defaultDSNItem){
+				continue;
+			}
+			checkGroupValues(dsnItem, position, knownGroups);
 		}
 		for (Group group : groups) {
 			group.addDSN(defaultDSNItem);
@@ -97,4 +118,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the configured groups by identity, so that a group object which merely looks like a
+	 * configured one is still recognised as unknown.
+	 */
+	private static Set<Group> collectGroups(Groups groups) {
+		Set<Group> knownGroups = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+		for (Group group : groups) {
+			knownGroups.add(group);
+		}
+		return knownGroups;
+	}
+
+	private static void checkGroupValues(MultiDBDSNItem dsnItem, int position, Set<Group> knownGroups) {
+		Set<Group> seen = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+		for (MdbDSNGroupValues groupValues : dsnItem.getGroupValuesList()) {
+			Group group = groupValues.group;
+			if (group == null) {
+				throw new RuntimeException("第" + position + "个数据源的分组设置缺少分组。");
+			}
+			if (!knownGroups.contains(group)) {
+				throw new RuntimeException("第" + position + "个数据源所属的分组不在分组配置中。");
+			}
+			if (!seen.add(group)) {
+				throw new RuntimeException("第" + position + "个数据源重复设置了同一个分组。");
+			}
+		}
+	}
 }
